When the phone is connected but the request for a category's tags fails, the more-types screen stays blank: no message, no no-network panel, and no way to retry short of leaving and reopening it. Connection errors, other errors and rejected responses all vanish this way. A failed load should bring up the same panel as being offline, so a tap or a return to the screen tries again. It should also show one short message: the reported one, or the existing network text when there is none. A tag list that has already loaded must stay up, and a screen that has been destroyed must stay quiet.

The screen has two states, the list and the no-network panel, and setVis is the only thing that picks between them. It does so from TempNetUtils.isNetConnected alone, before the request goes out. If the device says it is connected, listView becomes VISIBLE, rl_noWifi becomes GONE, and classification is called. From then on the only callback that does anything is OnType, so the screen quietly assumes that being connected means the tags will arrive.

That assumption breaks whenever the server is unreachable, the request times out, or the answer carries a code other than 1001. The bodies of toast, showConntectError and onError are all empty, and the comment above the view says outright that these show nothing. The result is an empty list with the panel hidden. Because onResume only calls setVis while rl_noWifi is VISIBLE, and the other retry is a tap on that same hidden panel, neither way of trying again is available exactly when it is needed.

Take type 2 and pId 5 on a connected phone, with the presenter calling toast("分类不存在") because the code is not 1001. Today listView stays VISIBLE with no adapter, rl_noWifi stays GONE, and the text is dropped. With the change, listView becomes GONE, rl_noWifi becomes VISIBLE and that text is shown. Tapping the panel, or leaving and coming back, then sends the request again. If onError arrives with a null message instead, the panel appears in the same way and the toast reads 网络状态不佳, the wording the offline branch already uses.

I want to reuse the existing panel rather than build a separate error view. Both retry paths already hang off its visibility, so making it visible is enough to bring them back. The tempting shortcut of calling setVis from the failure callbacks would be wrong: the device still counts as connected, so it would send the request again at once and could loop for as long as the server keeps failing. The failure path has to show the panel without asking for anything, which is why I separate switching the two views from deciding whether to send.

I can't be sure how the presenter spreads a single failure over its callbacks. It probably uses toast for a rejected code and one or both of the error callbacks for a broken connection, but that still has to be checked. Rather than depend on it, I keep a loading flag that is true from just before classification is called until the first outcome. Whichever failure callback comes first clears the flag, shows the panel and gives the message; any later report of the same failure finds the flag false and does nothing. The user therefore gets one toast, not two or three.

The same flag protects a list that has loaded. OnType clears it, so a toast or error that turns up after a successful answer is ignored and can't cover the rows. The reverse order matters too: if the presenter happens to toast something before delivering the tags, the panel would come up first. For that reason OnType now also switches back to the list before it builds the adapter, so a good answer always wins.

The flag has to be set before the call into the presenter, not after it. If the presenter can fail immediately, inside classification, setting it afterwards would ignore that failure and leave the flag stuck at true. The views are also switched to the list before the request, so an immediate failure leaves the panel showing instead of having it hidden again.

There is a lifetime question that the empty callbacks never raised. A failure can come back after the user has left, and a toast about a screen that no longer exists would be odd; the bound views might be released by then as well, depending on what the base class does. Clearing the flag in onDestroy, ahead of the super call, covers leaving and recreation alike with the check that is already there. I leave the way OnType treats a late success alone, since that is a separate matter.

The offline branch keeps its behaviour: list hidden, panel visible, the same text. The condition in onResume stays as it is too, but it now also matches after a failed load, so its comment needs to say so. The class comment and the note above the callbacks describe the old silence and have to be corrected as well.

A test can build the activity with Robolectric, as the existing one does, and drive the view callbacks directly. It should pin down that a failure during a load hides the list and shows the panel, that a second report adds no second toast, that a null or empty message falls back to the network text, that a failure after OnType leaves the list visible, and that OnType after a failure brings the list back. Resuming after a failure should send exactly one new request.

@@ -2,8 +2,8 @@
  * Shows the second-level tags of one category and opens a tag's list when a row is tapped. The
  * category type and pId come in as intent extras and are passed to PreForumImpI.classification,
  * whose view callback OnType stores the returned tags and builds the list. setVis chooses between
- * sending that request and showing the no-network panel. It runs again when that panel is tapped,
- * or on resume while the panel is showing.
+ * sending that request and showing the no-network panel. A request that fails brings up the same
+ * panel. setVis runs again when that panel is tapped, or on resume while the panel is showing.
  */
 package com.dramevik.qisheng.activity.forum;
 
@@ -51,6 +51,8 @@
     private int type;
     private Intent intent;
     private int pId;
+    // True from the moment a request is sent until its first outcome, good or bad.
+    private boolean loading;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -68,13 +70,16 @@
 
     @Override
     protected void setListeners() {
-        // Only OnType acts here; the other callbacks are empty, so progress, presenter toasts
-        // (including the one for a non-1001 code) and connection errors show nothing on this
-        // screen.
+        // OnType shows the tags. Presenter toasts (including the one for a non-1001 code) and
+        // both error callbacks go to showLoadFailed, which acts only on the first of them per
+        // request. The progress callbacks are empty, so progress shows nothing on this screen.
         mViewI = new ForumViewI() {
             @Override
             public void OnType(ClassifyBean data) {
                 TypeList = data.getData().getTaglist();
+                loading = false;
+                // A failure callback may have put the panel up before the tags arrived.
+                showNoWifi(false);
                 initListView();
             }
 
@@ -107,17 +112,17 @@
 
             @Override
             public void toast(String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void showConntectError() {
-
+                showLoadFailed(null);
             }
 
             @Override
             public void onError(TempErrorCode tempErrorCode, String msg) {
-
+                showLoadFailed(msg);
             }
         };
     }
@@ -167,22 +172,44 @@
 
     private void setVis() {
         if (TempNetUtils.isNetConnected(this)) {
-            listView.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
+            showNoWifi(false);
             forumImpI = new PreForumImpI(mViewI);
+            // Set before the call, so a failure reported from inside it is not missed.
+            loading = true;
             forumImpI.classification(type,pId);
         } else {
-            listView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
+            showNoWifi(true);
             showToast("网络状态不佳");
         }
+    }
+
+    private void showNoWifi(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_noWifi.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String msg) {
+        // Nothing is pending once the list has loaded, the failure has been shown or the screen
+        // is destroyed, so later reports are ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showNoWifi(true);
+        showToast(msg == null || msg.length() == 0 ? "网络状态不佳" : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks again only while the offline panel is visible, so coming back to a list that has
-        // already loaded sends no new request.
+        // Checks again only while the panel is visible, that is when offline or after a failed
+        // request, so coming back to a list that has already loaded sends no new request.
         if (rl_noWifi.getVisibility() == View.VISIBLE) {
             setVis();
         }
